The Me tab tests repeat the same boilerplate. Each test selects the tab and then waits for the menu's row count in a separate step. The header even says this is left to the tests because meMenu does not wait. Opening a row and naming the resulting screen is spelled out in full three times: in the loop that walks the whole menu and twice in the company test. I'd like each test to state only what differs: the expected row count, and which row opens which screen. The checks must stay exactly as strict as they are now.

Both tests start the same way. They call meMenu(main), which selects the last tab and returns the RecyclerView of the attached MeFragment, possibly still empty. The next line is an await on menu.getAdapter().getItemCount() equal to a fixed number: 6 for a person and 10 for a company. This is a two-step dance every caller has to remember. If a caller forgets the second step, tap runs against an empty list, and findViewHolderForAdapterPosition returns null for the position.

The second repetition is the expression show(tap(main, menu, i)).getClass().getSimpleName(). It appears once inside openEach's loop and twice in the company test, for rows 0 and 9. The comment explaining why a null Intent makes show fail sits only beside the loop copy. The company test's two copies rely on the same behaviour without saying so.

I want one place that selects the tab and waits for a given row count, and one place that opens a row and gives the screen's simple class name.

For the first, I add an instance helper next to meMenu that takes the MainActivity and the expected number of rows. It calls meMenu, awaits the count and returns the list. I leave meMenu itself as it is, with the same signature and the same immediate return, because it is public and static and other tests may well call it and do their own waiting. Making meMenu wait would force a row count onto every caller and change what they get back today.

The new helper is an instance method declared to throw Exception. I have only seen await called from the test methods themselves, which are instance methods declaring throws Exception. It is probably an inherited instance method that can throw a checked exception, so a static helper might not compile. The lambda captures only the method's rows parameter and the local menu, and both are effectively final.

For the second, I add a private static helper beside openEach that taps a position, shows the started Intent's screen and returns getClass().getSimpleName(). It can be static because tap and show are already called from the static openEach. The comment about a row that starts nothing moves into this helper, where it now covers every caller. openEach's loop body becomes a single call, and the two company assertions compare the expected name directly with the helper's result.

Nothing about the assertions changes. Take the person test. Today, meMenu selects the tab, await blocks until the count is 6, and openEach produces the list ResumeAllActivity, JobCollectionActivity, JobAppcationActivity, InterviewInvitationActivity, LookPositionActivity, RemoteInterviewActivity. With the helpers, awaitMeMenu(main, 6) does the same selection and the same wait, and openEach produces the same list from the same calls in the same order. For the company, awaitMeMenu(main, 10) waits for 10 rows. Row 0 still yields CompanySearchResumeActivity and row 9 still yields SettingActivity. If row 0 started nothing, show would receive null and fail, exactly as the inline expression does now.

The check on row 1 deliberately stays on tap rather than the new helper. That row is expected to start nothing, so assertEquals(null, tap(main, menu, 1)) must keep seeing the raw Intent. The dialog lookup through ShadowDialog.getLatestDialog() and its tv_version_name text check remain untouched, and so does the masked phone assertion on subTitleTv, where 13900000021 becomes 1390******1.

The file's opening comment now says menu counts are awaited by the tests themselves because meMenu does not wait. That stops being accurate in spirit, so I rewrite it. It will describe the helper that opens one row, openEach running it over every row, and the tests reaching the menu through the awaiting helper. The comment inside meMenu, saying callers await the item count before tapping, stays true because the new helper is exactly such a caller.

I considered a shared helper for reading a TextView's text by id, since that pattern appears for the panel subtitle and the dialog. The dialog is not a View, though, and routing it through its window's decor view would change how the lookup happens. A parameter of TextView alone would save almost nothing. I leave both readings as they are and keep the change focused on menu access and row opening, which is where the real duplication lies.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab for a person and for a company whose information has not been approved. meMenu
  * selects the last tab and finds MeFragment's list. tap clicks one row and returns the Intent it
- * started. openEach runs tap over every row and shows each screen. Menu counts are awaited by the
- * tests themselves, because meMenu does not wait.
+ * started. opens taps one row, shows its screen and names it; openEach runs opens over every row.
+ * meMenu does not wait for the rows, so the tests reach the menu through awaitMeMenu, which
+ * selects the tab and awaits the expected row count.
  */
 package cn.com.norronix.dfjy.ui.fragment;
 
@@ -54,17 +55,29 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Selects the Me tab and waits until its menu holds the given number of rows. */
+    private RecyclerView awaitMeMenu(MainActivity main, int rows) throws Exception {
+        RecyclerView menu = meMenu(main);
+        await(() -> menu.getAdapter().getItemCount() == rows);
+        return menu;
+    }
+
     /** Taps each menu item and shows the screen it opens; gives their names. */
     private static List<String> openEach(MainActivity main, RecyclerView menu) {
         // Collects simple class names in menu order, so the person test can compare the whole menu
         // with one list.
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // show starts each Intent, so a row that starts nothing gives null here and makes show
-            // fail for that row.
-            opened.add(show(tap(main, menu, i)).getClass().getSimpleName());
+            opened.add(opens(main, menu, i));
         }
         return opened;
+    }
+
+    /** Taps one menu item, shows the screen it opens and gives that screen's simple class name. */
+    private static String opens(MainActivity main, RecyclerView menu, int position) {
+        // show starts the Intent, so a row that starts nothing gives null here and makes show
+        // fail for that row.
+        return show(tap(main, menu, position)).getClass().getSimpleName();
     }
 
     /**
@@ -85,9 +98,8 @@
     public void personSeesProfileAndMenu() throws Exception {
         registerPerson("13900000021", "secret1");
         MainActivity main = login("13900000021", "secret1");
-        RecyclerView menu = meMenu(main);
         // A person's menu has six rows, one for each screen asserted below.
-        await(() -> menu.getAdapter().getItemCount() == 6);
+        RecyclerView menu = awaitMeMenu(main, 6);
         View panel = main.findViewById(com.baochuang.dafeng.R.id.mePanel);
         // The masked phone keeps the first four digits and the last one. 13900000021 becomes 1390
         // + ****** + 1, so eleven characters in all.
@@ -100,11 +112,10 @@
     public void unapprovedCompanyIsAskedToCompleteItsInfo() throws Exception {
         registerCompany("dafeng-me", "secret2");
         MainActivity main = login("dafeng-me", "secret2");
-        RecyclerView menu = meMenu(main);
         // A company's menu has ten rows: index 0 is resume search and index 9 is settings.
-        await(() -> menu.getAdapter().getItemCount() == 10);
-        assertEquals("CompanySearchResumeActivity", show(tap(main, menu, 0)).getClass().getSimpleName());
-        assertEquals("SettingActivity", show(tap(main, menu, 9)).getClass().getSimpleName());
+        RecyclerView menu = awaitMeMenu(main, 10);
+        assertEquals("CompanySearchResumeActivity", opens(main, menu, 0));
+        assertEquals("SettingActivity", opens(main, menu, 9));
         // 职位管理 waits for the staff's approval of the company's information.
         assertEquals(null, tap(main, menu, 1));
         // Robolectric records the most recently shown dialog; its tv_version_name text carries the
